The generic disclosure admin panel handles several user-facing problems poorly. Asking to edit with no comment selected in the table goes straight to a row that does not exist. When a search is prefilled from an existing comment and one of its linked values cannot be found, that criterion is silently left empty, so the user may read a broader result as a matching one. The rejected date range warning does not say which dates were compared, although one may have been prefilled. In each case the user should get a warning that explains what is wrong. Valid searches and edits must behave as before.

Three spots in this panel deal with a situation the user needs to understand, and none of them explains it. Opening a comment for editing assumes a selected row, prefilling a search assumes every linked object is found, and the date range warning shows one fixed text. I treat them as one piece of work because they share an outcome: the user sees a result, or a failure, without the fact that caused it.

The edit path is the plainest. It passes commentTable.getSelectedRow() directly to getValueAt on the table model. Swing returns -1 from getSelectedRow when nothing is selected, so the model is asked for row -1, column 0. What follows depends on the model, but it is probably an index exception on the event thread, which tells the user nothing. An empty selection is easy to reach: a Ctrl double click on an unselected row can select it and then deselect it again.

The prefill path fails more quietly. loadComments(date, commentMo) looks up each linked object in moSet and hands the result to the combo model. If the comment carries an id but the lookup yields null, the combo ends up empty, exactly as it does when the comment has no value for that field. An empty combo probably contributes no filter, so the search that follows is wider than the comment suggests. Nothing on screen separates "this comment has no country" from "this comment's country could not be found".

The date check does warn, but only with the text behind PurgeIFrame.dialog.wrongDates.msg. That is thin when the user has not typed both values. The prefill always sets toDate from its argument while fromDate keeps whatever it held before, so a leftover begin date can collide with an end date that the program supplied. Naming both dates in the warning makes the leftover one obvious.

For the missing row I test the index before touching the model, warn, and return. Catching the exception around getValueAt would be worse, because it ties the behaviour to whatever that model happens to throw and could hide unrelated faults. Ignoring the request silently would avoid the failure, but the user would be left wondering why nothing opens. With a real selection the same index reaches the same call, so a valid edit opens as it does today.

For the prefill I compare two facts that are already at hand: the id stored on the comment and the object found for it. Only an id that is present combined with a missing object counts as a problem. A null id is an ordinary absent criterion and must stay quiet, or most comments would trigger a warning. I do this after all five combos have been set, since the looked-up objects are still in scope there and the existing selection code can stay as it is.

I considered refusing to search when a criterion cannot be found. That would take away a result that callers get today, and a wider list is still useful once its width is explained. So the search goes ahead after the warning is dismissed. The wording says that the criteria are left empty and does not claim that a search ran, because the date check may still reject the range afterwards. In that rare case two warnings appear one after the other, and both are true.

Take a comment with COMMENT_TYPE_ID 5, COUNTRY_ID 41 and null for the share class, share type and currency, where the type is in moSet and country 41 is not. Today the type is selected, the other four combos are empty, and the search starts without a word. With the new behaviour the combos hold the same values, but a warning first lists one name, the description of the country type. If country 41 is present, the list is empty and no dialog appears.

For the dates, suppose fromDate still holds 10 March 2024 and the prefill sets toDate to 1 March 2024, and DateUtils.compare gives a negative result for that pair. At present the fixed text appears alone. Afterwards the same text comes first, followed by a line with the From label and 10 March and a line with the To label and 1 March, formatted for the default locale. I leave the comparison itself untouched. Its sign convention belongs to DateUtils, and changing which ranges are rejected is a different question.

The three warnings use the same title and icon that the date warning has now, so one small private method can show them all. The criterion names come from descriptionHandler, which keeps them in step with the rest of the application. The two new sentences are plain English in the code, because a resource key has to exist in the resource files before it can be looked up. Moving them there is a sensible follow-up if this panel is used in other languages.

The host frame calls loadComments(date, commentMo), and that call keeps its signature and its effect on the combos and the end date. The only thing it can notice is a modal warning before the search when a linked object is missing. One point still has to be checked against the data: if an empty link is ever stored as -1 instead of null, it would be reported as missing, and the test for an absent id would have to cover that value as well.

A test should pin down the boundaries and not just the dialogs. With no selection, edit must not reach the model and must open no frame, while row 0 must still count as a valid selection. For the prefill, a null id must add no name, a found object must add no name, and an id without an object must add exactly one. A null commentMo must still set toDate and search without any warning about criteria. For a rejected range, the message should contain both dates and the constraint should still be null.

@@ -57,6 +57,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -283,10 +284,13 @@
         Date beginDate = fromDate.getDate();
         Date endDate = toDate.getDate();
         // The check runs only when both dates are set. A negative DateUtils.compare result shows a
-        // warning and returns null, so no query is made.
+        // warning and returns null, so no query is made. The warning names both dates, because
+        // either one may be left over from an earlier search or set by loadComments.
         if (beginDate != null && endDate != null && DateUtils.compare(beginDate, endDate) < 0) {
-            JOptionPane.showMessageDialog(this, ATRResource.getString("PurgeIFrame.dialog.wrongDates.msg"),
-                    ATRResource.getString("answer.message.title"), JOptionPane.WARNING_MESSAGE);
+            DateFormat dateFormat = DateFormat.getDateInstance();
+            showDisclosureWarning(ATRResource.getString("PurgeIFrame.dialog.wrongDates.msg") + "\n"
+                    + ATRResource.getString("From") + " " + dateFormat.format(beginDate) + "\n"
+                    + ATRResource.getString("To") + " " + dateFormat.format(endDate));
             return null;
         }
         if (beginDate != null) {
@@ -346,10 +350,16 @@
 
     @Override
     protected void edit() {
+        // The table reports -1 when no row is selected, and there is no comment to open then.
+        int selectedRow = commentTable.getSelectedRow();
+        if (selectedRow < 0) {
+            showDisclosureWarning("Select a comment in the table before editing it.");
+            return;
+        }
         // get the selected comment
         ManagedObject mo = // @formatter:off
         (ManagedObject) commentTable.getModel()
-                .getValueAt(commentTable.getSelectedRow(), 0);
+                .getValueAt(selectedRow, 0);
         // @formatter:on
 
         mo = GenericDisclosureFrameType.frameMoForEdition(mo.get(PortfolioManagedCommentType.COMMENT_ID));
@@ -369,6 +379,37 @@
         // from the one used for creation.
         return AccessFactory.init(moAccess, moAccess.getLocale()).accessible(
                 TechUnitRightType.GENERIC_ADMIN_DISCLOSURE);
+    }
+
+    private void showDisclosureWarning(final String message) {
+        JOptionPane.showMessageDialog(this, message, ATRResource.getString("answer.message.title"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Adds the criterion name when the comment refers to an object (id is set) that was not found.
+     * A null id means the comment has no such criterion, which is not a problem.
+     */
+    private static void addIfMissing(final List<String> missingCriteria, final String criterionName, final Object id,
+            final ManagedObject targetMo) {
+        if (id != null && targetMo == null) {
+            missingCriteria.add(criterionName);
+        }
+    }
+
+    /**
+     * Shows one warning that lists all missing criteria, or nothing when the list is empty.
+     */
+    private void warnAboutMissingCriteria(final List<String> missingCriteria) {
+        if (missingCriteria.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "These criteria of the comment could not be found and are left empty:");
+        for (String criterionName : missingCriteria) {
+            message.append('\n').append(criterionName);
+        }
+        showDisclosureWarning(message.toString());
     }
 
     private void init() {
@@ -413,7 +454,9 @@
      * Preselects a search from an existing comment, then runs it. The comment type, share class,
      * share type, country and currency are resolved to their typology objects in moSet and set on
      * the combo models; status, fromDate and display language keep their current values. toDate is
-     * always set, even when commentMo is null.
+     * always set, even when commentMo is null. A typology object that the comment refers to but that
+     * is not in moSet leaves its combo empty; the user is warned about it before the search, which
+     * then runs without that criterion.
      */
     public void loadComments(final Date date, final ManagedObject commentMo) {
         if (commentMo != null) {
@@ -432,6 +475,21 @@
             ManagedObject currencyMo = MoLinkUtils.findTargetMo(commentMo, PortfolioManagedCommentType.CURRENCY_ID, moSet);
             currencyCombo.getModel().setSelectedItem(currencyMo);
 
+            // An empty combo looks the same whether the comment has no value or the value was not
+            // found, so the second case is reported.
+            List<String> missingCriteria = new ArrayList<>();
+            addIfMissing(missingCriteria, descriptionHandler.getName(TCommentTypeType.INSTANCE),
+                    commentMo.get(PortfolioManagedCommentType.COMMENT_TYPE_ID), commentTypeMo);
+            addIfMissing(missingCriteria, descriptionHandler.getName(TShareClassType.INSTANCE),
+                    commentMo.get(PortfolioManagedCommentType.SHARE_CLASS_ID), shareClassMo);
+            addIfMissing(missingCriteria, descriptionHandler.getName(TSharesTypeType.INSTANCE),
+                    commentMo.get(PortfolioManagedCommentType.SHARE_TYPE_ID), shareTypeMo);
+            addIfMissing(missingCriteria, descriptionHandler.getName(TCountryType.INSTANCE),
+                    commentMo.get(PortfolioManagedCommentType.COUNTRY_ID), countryMo);
+            addIfMissing(missingCriteria, descriptionHandler.getName(TCurrencyType.INSTANCE),
+                    commentMo.get(PortfolioManagedCommentType.CURRENCY_ID), currencyMo);
+            warnAboutMissingCriteria(missingCriteria);
+
         }
         toDate.setDate(date);
         // Runs the no-argument search, so the criteria just set take effect through
